The statement for loading Appaybh header rows is assembled as SQL text on one side and a loose list of bind values on the other. The two only agree because the clauses happen to be built in the same order in which their text is later joined. Anyone who adds a restriction or reorders the steps can bind values to the wrong placeholders without any compile error. Rework the assembly so that a clause and its values cannot drift apart. The generated SQL, the parameter order and the early exit without an application home must stay as they are.

The job of setup is to leave behind a SQL string and an array of bind values that fit each other placeholder by placeholder. Today that fit is a matter of discipline. One list, feedBackParameters, is handed first to the call that renders the mandatory restrictions and then to the call that renders the block's criteria, and each call adds its values. The text of the two clauses is joined later, in a separate statement, through an array that names mandatoryClause before preloadedClause.

So the order is stated twice: once by the sequence of the rendering calls and once by the array given to connectClausesWithAnds. Nothing ties the two together except the comment saying that the mandatory clause is built first. If somebody moves the criteria block up, or puts a third clause in the array at a different position from where it is rendered, the code still compiles and still produces plausible SQL, but the values land on the wrong question marks.

A small example shows it. Take an admin whose org is "01" and a block with a single criterion holding the value "P100". Under the present lines the list becomes "01", "P100", and the text has the org clause first, so the statement is right. If only the rendering calls were swapped, the list would be "P100", "01" while the text kept its order, and the org restriction would be compared with "P100". Most likely that ends in an empty result rather than an error, which makes it a nasty mistake to track down.

The cure I want is to make the pair a thing of its own. A small private nested type, BoundClause, holds the text of a clause and the values for its own placeholders. The only way two of them are joined is connectWithAnds, which walks its arguments once and collects text and values in the same pass. The order is then stated in exactly one place, the argument list in setup, and swapping the arguments swaps both halves together.

I considered simply tightening the comment or moving the lines closer to each other. That leaves the shared list in place, and the shared list is the cause. I also considered putting all criteria items into one array and rendering it once, which would remove the need to join anything. That fails in generic mode, because the mandatory items have to be combined with AND while the block's criteria are combined with OR, so two separately rendered clauses are needed anyway.

Rendering moves into two methods, toMandatoryClause and toPreloadedClause. Each creates its own fresh list, passes it to SQLUtility and wraps the result. This relies on the utility only appending to the list it is given. The present code already depends on that, since a call that cleared the list would lose the org value as soon as the criteria were rendered. I keep the same SQLUtility methods with the same kinds of arguments, so the clause text should come out as it does now.

The branch that sets mandatoryClause to null can go. The description of getMandatoryCriteriaItems says the org restriction is always added as the first item, and admins still get that one, so the list is neither null nor empty when it reaches setup. Keeping the branch would suggest there is a legitimate way to run this query without an org restriction. I say in the comment on toMandatoryClause that at least the org item is there, so the missing check does not look like an oversight.

The case where the block has no criteria deserves care. I do not know whether SQLUtility answers with null or with an empty string there, and I do not need to decide. Whatever it returns is stored as the text of the clause and passed on to connectClausesWithAnds, exactly as preloadedClause is passed on today. The value list for that clause is presumably empty, so joining adds nothing to the parameters. I deliberately add no filtering of blank clauses in connectWithAnds, because the utility already receives such values now.

Generic mode keeps its meaning. The Boolean can still be null, so setup does the null check and hands a plain boolean to toPreloadedClause, where true selects OR and anything else ends up as AND. With org "01" and two criteria valued "A" and "B", the present lines give the parameters "01", "A", "B". The new lines give a mandatory list of "01" and a preloaded list of "A", "B", and joining them yields the same three values in the same order.

The end of setup becomes simpler as well. The parameters are taken from the combined clause with toArray, which copies them, and the list is local to the call, so clearing it afterwards serves no purpose. The comment explaining why the copy has to happen before the clear goes with it. The same holds for clearing the mandatory item list: it is used once and then unreachable. Ordering, the app code "APPAYBHN" and the access control rewrite keep their places and only read the text from the combined clause.

For callers nothing moves. A Block is constructed with Appaybh.class and AppaybhDBT.class, and the constructor taking a Block keeps its signature. Everything new is private, so no other class can come to depend on it, and the return for a missing application home still comes before any clause is built.

A test should pin the finished statement rather than the helper type. I would check the parameter array for an admin with one criterion, for a location-restricted user with one criterion, and for generic mode with two criteria, each time comparing the number of question marks in the SQL with the length of the array and the org value with the first position. A block without criteria is worth a case too, since that is where the clause text may be empty.

@@ -1,7 +1,8 @@
 /*
  * Prepares the SQL text and bind parameters used to load Appaybh header rows. setup joins
  * mandatory org and location restrictions with the block's criteria, which are combined with OR in
- * generic mode and with AND otherwise. It then appends ordering and rewrites the SQL for user
+ * generic mode and with AND otherwise. Each clause carries its own bind values, and text and values
+ * are connected in one step. setup then appends ordering and rewrites the SQL for user
  * access control under app code "APPAYBHN". The results go into inherited fields: local,
  * preparedStatementSQL and preparedStatementParameters.
  */
@@ -34,38 +35,41 @@
         if (applicationHome == null) {
             return;
         }
-        // A single list collects the bind values from both clauses. The mandatory clause is built
-        // first, so its values enter the list ahead of the criteria values.
-        List<Object> feedBackParameters = new ArrayList<>();
-        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
-        String mandatoryClause;
-        if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
-            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-            mandatoryCriteriaItems.clear();
-        }
-        else {
-            mandatoryClause = null;
-        }
-        String preloadedClause;
-        if (genericMode != null && genericMode) {
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
-        }
-        else {
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
-        }
-        String combinedClause = SQLUtility.connectClausesWithAnds(new String[] { mandatoryClause, preloadedClause });
+        // The argument order here decides the order of the clause text and of the bind values alike.
+        BoundClause combinedClause = BoundClause.connectWithAnds(
+                toMandatoryClause(applicationHome),
+                toPreloadedClause(genericMode != null && genericMode));
         ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
         modifiedApplicationHomeVariable.setHomeAppCode("APPAYBHN");
         // With no order items the rows are sorted by docId; the empty boolean array passes no
         // direction flags.
-        String sql = SQLUtility.toSQL(Appaybh.class, null, combinedClause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] { "docId" }, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+        String sql = SQLUtility.toSQL(Appaybh.class, null, combinedClause.text) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] { "docId" }, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         String userAccessControlCompatibleSql = EpbApplicationUtility.getUserAccessControlCompatibleSql(sql, modifiedApplicationHomeVariable);
         super.local = false;
         super.preparedStatementSQL = userAccessControlCompatibleSql;
-        // The parameters are copied into an array before the list is cleared, so the clear does
-        // not empty the statement parameters.
-        super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
+        super.preparedStatementParameters = combinedClause.parameters.toArray();
+    }
+
+    /**
+     * Renders the mandatory restrictions. There is always at least the org item, so the clause is
+     * never left out.
+     */
+    private BoundClause toMandatoryClause(ApplicationHome applicationHome) {
+        CriteriaItem[] criteriaItems = getMandatoryCriteriaItems(applicationHome).toArray(new CriteriaItem[0]);
+        List<Object> parameters = new ArrayList<>();
+        String text = SQLUtility.toClauseWithAnds(criteriaItems, parameters);
+        return new BoundClause(text, parameters);
+    }
+
+    /**
+     * Renders the block's own criteria, combined with OR in generic mode and with AND otherwise.
+     */
+    private BoundClause toPreloadedClause(boolean genericMode) {
+        List<Object> parameters = new ArrayList<>();
+        String text = genericMode
+                ? SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters)
+                : SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
+        return new BoundClause(text, parameters);
     }
 
     /**
@@ -102,4 +106,28 @@
     public AppaybhDBT(Block block) {
         super(block);
     }
+
+    /**
+     * Clause text together with the bind values for its own placeholders, in placeholder order.
+     */
+    private static final class BoundClause {
+
+        private final String text;
+        private final List<Object> parameters;
+
+        private BoundClause(String text, List<Object> parameters) {
+            this.text = text;
+            this.parameters = parameters;
+        }
+
+        private static BoundClause connectWithAnds(BoundClause... clauses) {
+            String[] texts = new String[clauses.length];
+            List<Object> parameters = new ArrayList<>();
+            for (int i = 0; i < clauses.length; i++) {
+                texts[i] = clauses[i].text;
+                parameters.addAll(clauses[i].parameters);
+            }
+            return new BoundClause(SQLUtility.connectClausesWithAnds(texts), parameters);
+        }
+    }
 }
